A row with a pending approval does not behave as one decision. After Approve is tapped, Reject still works, so both decisions can be sent for the same item, and Reject itself stays visible and tappable after a tap. While a decision is awaited, only one should be accepted: its button disappears immediately, and the other button and the check box cannot be used. Opening the row should keep working. STOP_SPINNER must make the row usable again, also when it is sent through the item while the row is scrolled off screen. Clicks routed in from other classes must follow the same rules.

The item keeps two independent booleans, `isApproving` and `isRejecting`, and nothing relates them to each other. The approve listener hides its own button, sets its flag and calls `onApproveClicked`. The reject listener sets its flag and calls `onRejectClicked`, and it leaves the button on screen until the next full bind. Neither listener looks at the other flag, or even at its own, before it reports the click.

A concrete sequence shows the effect. The user taps Approve and then Reject before the first result is back. With the present lines, the first tap gives `isApproving = true` and a call to `onApproveClicked`. The second tap gives `isRejecting = true` and a call to `onRejectClicked`, so the listener has received two contradictory decisions for one item and both flags are true. Two quick taps on Reject are no better, because they call `onRejectClicked` twice.

The underlying cause is the representation. Two booleans allow four combinations, but only three make sense: idle, approving and rejecting. I replace them with one nullable `runningAction` of a small private enum, so the fourth combination cannot be expressed. `isApproving` and `isRejecting` stay as public read-only properties computed from it. Their setters are already private, so outside code that reads them sees the same names and types.

All click handling then goes through one function, `startAction`. It returns at once if an action is already running. Otherwise it stores the action, refreshes the row and calls the matching listener method. In the sequence above, the first tap sets `runningAction` to `APPROVE` and calls `onApproveClicked`. A reject that still gets through finds a non-null `runningAction` and returns, so `onRejectClicked` is not called, and `isRejecting` stays false.

The order inside `startAction` matters. The present approve listener deliberately sets its flag before it notifies, so that a rebind triggered from `onApproveClicked` already sees the right state. I keep that order for both actions. It also covers a listener that fails immediately and sends STOP_SPINNER from inside the callback. Because the state is stored first, the release comes after it and wins.

The guard alone would be correct but would look broken, since the user could tap a button that silently does nothing. So `bindActionState` also shows the lock: it hides the button of the running action, shows the other one, and enables both buttons and the check box only when the row is idle. I disable the check box because a tick on a row whose own decision is still pending is probably meant for a bulk operation, which would lead to a second decision by another route. Setting the box from code still works on a disabled view, so a selection change made by the program is not blocked. The row's own click, which calls `onItemClicked`, does not pass through `startAction` and remains available.

I considered only adding `if (isApproving || isRejecting) return` to each listener. That is a smaller change, but the same check would be needed in four places, because the companion functions `onApproveClick` and `onRejectClick` repeat the listener bodies. Those copies are in use: `ClickRouter` calls the first and `PendingApprovalItemClickListener` calls the second. If only the listeners in `bind` were guarded, a routed click would bypass the lock, so both companion functions delegate to `startAction` with their signatures unchanged.

The companion `onRejectClick` receives the item and a plain `View`, but no binding, so it cannot update the buttons directly. For that case `startAction` accepts a null binding and calls Groupie's `notifyChanged()`, which requests a full rebind. The full bind runs `bindActionState`, so the row ends in the same state, one layout pass later. A second click in that short interval is still refused, because the state is already stored. Changing the signature to take a binding would break the existing Java caller, so I do not do that.

Releasing the row needs more care than before, because a stale state now costs more than one missing button. Today the flags are cleared in `bindStopSpinner`, which means during a bind. RecyclerView drops a payload when the row it belongs to is not attached. If the user taps Approve, scrolls the row away and the request then fails, STOP_SPINNER never reaches `bindStopSpinner`. When the row is next fully bound, `isApproving` is still true and the approve button is hidden again, with nothing left to bring it back. With the lock added and nothing else, that row would be entirely unable to take a decision.

I therefore override `notifyChanged(payload)` on the item and clear `runningAction` there when the payload is `STOP_SPINNER`, before passing the call on to the superclass. In the scrolled-away case the item is idle immediately, whatever RecyclerView does with the payload, and the next full bind shows both buttons enabled. A separate release method would also work, but every caller would have to adopt it, whereas this payload is already the agreed signal.

This has a consequence for `bindStopSpinner`. Its present condition, `isApproving || isRejecting`, would be false by the time the payload bind runs, because the override has already cleared the state, and the visible row would never be refreshed. So the condition has to go: the function now clears the state and always calls `bindActionState`. It still clears the state itself, because a caller may send the payload through the adapter rather than through the item. An adapter-level notification for a detached row is still lost, so the comment on `Payload` says to send STOP_SPINNER through the item.

One behaviour in the callers has to be checked. Reject now locks the row at the tap, whereas today its button stays usable until a full bind. If a screen opens a confirmation or a reason dialog from `onRejectClicked` and the user cancels it, that screen must send STOP_SPINNER. This is already needed in principle, since `isRejecting` stays true after such a cancel and the next full bind hides the button, but the omission would now be noticed at once. `LeaveApprovalsPending` and `RosterShiftEntriesFragment` both implement `onRejectClicked`, so those are the first places to look.

Recycling stays safe because the state belongs to the item and every full bind applies all of it. A view that last showed a locked item gets `isEnabled = true` on its buttons and check box when an idle item is bound to it. That is why `bindActionState` always writes both outcomes and never only the locked one.

A test should pin down the transitions with a recording listener. Approve followed by reject yields exactly one `onApproveClicked` and no `onRejectClicked`, and two rejects yield one `onRejectClicked`; both should also hold through the companion functions. After `item.notifyChanged(Payload.STOP_SPINNER)` on an item that is not attached to any adapter, both properties are false and a new click is accepted. With an inflated binding, a reject tap should hide the reject button and disable the approve button and the check box, and a STOP_SPINNER bind should undo all three.

@@ -2,10 +2,11 @@
  * Renders one pending approval as a Groupie list row with primary, secondary and optional bottom
  * text, warning markers, approve and reject buttons and a check box, and reports every click or
  * check change to an OnInteractionListener. A full bind fills all views and re-attaches listeners,
- * while a payload bind refreshes only the check box or, for STOP_SPINNER, clears the approving and
- * rejecting flags and shows both buttons again. Those flags live on the item rather than the view,
- * so a recycled row keeps a clicked button hidden until STOP_SPINNER arrives. The companion
- * functions repeat the listener logic for callers outside bind.
+ * while a payload bind refreshes only the check box or, for STOP_SPINNER, unlocks the row. Only one
+ * approve or reject runs at a time: until STOP_SPINNER arrives its button is hidden, and the other
+ * button and the check box are disabled. The running action lives on the item rather than the view,
+ * so a recycled row shows the state of its own item. The companion functions give callers outside
+ * bind the same click handling.
  */
 package com.zalnevan.fragments.pendingactions.items
 
@@ -30,18 +31,24 @@
 ) : BindableItem<ItemApprovalPendingBinding>() {
 
     /**
-     * Set by an approve click and cleared only by bindStopSpinner; while true, a full bind keeps
-     * the approve button hidden.
-     */
-    var isApproving: Boolean = false
-        private set
-
-    /**
-     * Set by a reject click and cleared only by bindStopSpinner; while true, a full bind hides the
-     * reject button.
-     */
-    var isRejecting: Boolean = false
-        private set
+     * The action whose result is awaited, or null while the row is idle. Set by startAction and
+     * cleared by STOP_SPINNER.
+     */
+    private var runningAction: Action? = null
+
+    /**
+     * True from an accepted approve click until STOP_SPINNER; the approve button is hidden
+     * meanwhile.
+     */
+    val isApproving: Boolean
+        get() = runningAction == Action.APPROVE
+
+    /**
+     * True from an accepted reject click until STOP_SPINNER; the reject button is hidden
+     * meanwhile.
+     */
+    val isRejecting: Boolean
+        get() = runningAction == Action.REJECT
 
     /**
      * Passed to the listener as isHuman; it is false only while bindIsChecked sets the box itself.
@@ -74,33 +81,16 @@
             onInteractionListener?.onItemClicked(this)
         }
 
-        // Button visibility is restored from the item's flags, so a recycled view shows the state
-        // of this item and not the previous one.
-        if (isApproving) {
-            viewBinding.buttonApprove.hide()
-        } else {
-            viewBinding.buttonApprove.show()
-        }
-
-        if (isRejecting) {
-            viewBinding.buttonReject.hide()
-        } else {
-            viewBinding.buttonReject.show()
-        }
-
-        // The flag is set before the listener is called, so a rebind triggered from
-        // onApproveClicked already keeps the button hidden.
-        viewBinding.buttonApprove.setOnClickListener { view ->
-            viewBinding.buttonApprove.hide()
-            isApproving = true
-
-            onInteractionListener?.onApproveClicked(this@PendingApprovalItem)
-        }
-
-        // Only the flag changes here; the reject button is hidden on the next full bind.
+        // The lock is restored from the item, so a recycled view shows the state of this item and
+        // not the previous one.
+        bindActionState(viewBinding)
+
+        viewBinding.buttonApprove.setOnClickListener {
+            startAction(Action.APPROVE, viewBinding)
+        }
+
         viewBinding.buttonReject.setOnClickListener {
-            isRejecting = true
-            onInteractionListener?.onRejectClicked(this@PendingApprovalItem)
+            startAction(Action.REJECT, viewBinding)
         }
 
         // Stores the new state on the item and tells the listener whether the change came from the
@@ -155,16 +145,77 @@
     }
 
     /**
-     * Does nothing when neither action is in progress; otherwise clears both flags together and
-     * shows both buttons.
+     * Always refreshes the views, because notifyChanged may have cleared the running action before
+     * this bind.
      */
     private fun bindStopSpinner(holder: ItemApprovalPendingBinding) {
-        if (isApproving || isRejecting) {
-            isApproving = false
-            isRejecting = false
-            holder.buttonApprove.show()
-            holder.buttonReject.show()
-        }
+        runningAction = null
+        bindActionState(holder)
+    }
+
+    /**
+     * Hides the button of the running action and disables the rest of the row's controls; an idle
+     * row gets both buttons and the check box back.
+     */
+    private fun bindActionState(viewBinding: ItemApprovalPendingBinding) {
+        if (isApproving) {
+            viewBinding.buttonApprove.hide()
+        } else {
+            viewBinding.buttonApprove.show()
+        }
+
+        if (isRejecting) {
+            viewBinding.buttonReject.hide()
+        } else {
+            viewBinding.buttonReject.show()
+        }
+
+        val isIdle = runningAction == null
+        viewBinding.buttonApprove.isEnabled = isIdle
+        viewBinding.buttonReject.isEnabled = isIdle
+        viewBinding.checkBox.isEnabled = isIdle
+    }
+
+    /**
+     * Locks the row and notifies the listener. A click that arrives while an action is still
+     * running is ignored, so the listener never gets two decisions for one item. Without a binding
+     * the row is refreshed by a full rebind.
+     */
+    private fun startAction(action: Action, viewBinding: ItemApprovalPendingBinding?) {
+        if (runningAction != null) {
+            return
+        }
+
+        // Set before the listener is called, so a rebind triggered from there finds the row locked.
+        runningAction = action
+
+        if (viewBinding != null) {
+            bindActionState(viewBinding)
+        } else {
+            notifyChanged()
+        }
+
+        when (action) {
+            Action.APPROVE -> onInteractionListener?.onApproveClicked(this)
+            Action.REJECT -> onInteractionListener?.onRejectClicked(this)
+        }
+    }
+
+    /**
+     * Clears the running action at once for STOP_SPINNER. RecyclerView drops the payload of a row
+     * that is not attached, so waiting for the payload bind would leave such a row locked.
+     */
+    override fun notifyChanged(payload: Any?) {
+        if (payload == Payload.STOP_SPINNER) {
+            runningAction = null
+        }
+
+        super.notifyChanged(payload)
+    }
+
+    private enum class Action {
+        APPROVE,
+        REJECT
     }
 
     interface OnInteractionListener {
@@ -179,7 +230,8 @@
     }
 
     /**
-     * Payloads for partial updates that the payload bind handles.
+     * Payloads for partial updates that the payload bind handles. Send STOP_SPINNER through the
+     * item's notifyChanged, so that it also unlocks a row that is off screen.
      */
     enum class Payload {
         IS_CHECKED,
@@ -190,12 +242,7 @@
         /** The approve button listener, as timeclockitems.ClickRouter calls it. */
         @JvmStatic
         fun onApproveClick(viewBinding: ItemApprovalPendingBinding, item: PendingApprovalItem, view: View) {
-            // Same steps as the approve listener in bind: hide the button, set the flag, then
-            // notify.
-            viewBinding.buttonApprove.hide()
-            item.isApproving = true
-
-            item.onInteractionListener?.onApproveClicked(item)
+            item.startAction(Action.APPROVE, viewBinding)
         }
 
         /** The check box listener, as BankAccountCheckedChangeListener calls it. */
@@ -213,9 +260,8 @@
          */
         @JvmStatic
         fun onRejectClick(item: PendingApprovalItem, view: View) {
-            // Like the reject listener in bind, it sets the flag without hiding the button.
-            item.isRejecting = true
-            item.onInteractionListener?.onRejectClicked(item)
+            // The caller has no binding to pass, so the button is hidden by the rebind.
+            item.startAction(Action.REJECT, null)
         }
     }
 }
